The route screen repeats the same logic in several places. The walking, transit and driving result handlers each carry their own copy of the failure handling (toast, "暂无" label, hidden popup) and of the drawing steps. Mode selection is also spelled out separately in each search method, in the click handler and in the location callback.

This makes the handlers easy to let drift apart, and the location callback has already drifted. If transit or drive is tapped before the first fix arrives, that icon stays highlighted next to walk. The handlers should share one flow, and exactly one mode icon should ever be shown as selected.

Today the three callbacks onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult are near copies. Each first checks for a null or failed result and then shows a toast, writes "暂无" into its label and hides pop. Each then returns early for null or AMBIGUOUS_ROURE_ADDR. Finally, only for NO_ERROR, it builds its overlay, shows pop, registers the overlay as marker-click listener, stores it in routeOverlay, sets the first route line, adds it to the map, zooms and writes getDate of the duration into the label. The only real differences are the overlay type, the label, and the toast text: the walking one suggests trying transit, the other two say only "抱歉，未找到结果".

Apart from stopping a null result before result.error is read, the second early return never does anything the third check would not also do. An AMBIGUOUS_ROURE_ADDR result already failed the first check, and any other error drops through to a NO_ERROR test that is false. So every failed or null result ends after the failure block, and every successful one draws. I can collapse that into a single helper, checkRouteResult(SearchResult, TextView, String). It performs the failure block and returns false, or returns true for a clean result, and each callback returns when it gets false. The route result classes are SearchResult subclasses, since the code already reads result.error and compares it with SearchResult.ERRORNO, so passing them as SearchResult is fine.

The drawing half cannot be shared completely, because setData is typed per overlay: WalkingRouteOverlay takes a WalkingRouteLine, and the others take their own line types. I keep construction and setData in each callback. Everything after that moves into showRoute(OverlayManager, TextView, int). That covers storing routeOverlay, showing pop, setOnMarkerClickListener, addToMap, zoomToSpan and writing the duration. OverlayManager is already the declared type of routeOverlay and is accepted as a marker-click listener, so the helper needs no new import. The order changes slightly: setData now runs before the listener is registered. Nothing in between reads the overlay, so the visible outcome is the same.

A generic helper that accepts the result object and picks the overlay itself would need instanceof chains or a factory. That is more code than the three short bodies it would replace, so I stay with two small helpers.

The second duplication is mode selection. onClick reads parent.getTag() and deselects it, and then each of DrivingRouteSearch, TransitRoiteSearch and WalkRouteSearch calls setSelected(true) on its icon and setTag with it. The location callback separately sets walk selected and tags it without deselecting anything. That is the drift. Say a user taps transit before the first fix, while stNode is still null so no search starts. The tag is then transit and its icon is selected. When the fix arrives, walk is selected too, and both icons appear highlighted, and the next tap deselects only walk. I fold the deselect, select and tag steps into selectMode(ImageView). onClick keeps only the switch, and each search method calls selectMode before mBaidumap.clear().

The location callback also duplicates WalkRouteSearch's search call, guarded by stNode != null || enNode != null. At that point stNode has just been assigned from PlanNode.withLocation and enNode was set in onCreate, so the || versus && difference changes nothing there. I replace the search, the selection and the tag with a single WalkRouteSearch() call, followed by initPop() as before. This has three effects. Selection now goes through selectMode, which fixes the double highlight. The search starts exactly as before. mBaidumap.clear() now also runs on the first fix. No overlay is on the map yet at that moment. If LocationUtil probably delivers more than one fix, clearing the old overlays before the new walking route is drawn is what the mode buttons already do. clear() probably does not touch pop, which is a child view of mMapView rather than an overlay. initPop still runs after the search starts and before any result can be delivered, so pop exists when the callback uses it.

Two examples compare the old and new behaviour. Take a walking result with NO_ERROR whose first line has duration 1500. Today the popup shows, the route is drawn and walk_text reads "25分钟". With the helpers, checkRouteResult returns true, setData receives the same first line, and showRoute writes getDate(1500), which is again "25分钟". Now take a driving result with error AMBIGUOUS_ROURE_ADDR. Today the toast "抱歉，未找到结果" appears, drive_text becomes "暂无", pop is hidden and the method returns at the second check. Afterwards checkRouteResult does exactly those three things and returns false, so the callback returns. A null result behaves the same, because the null test comes before result.error is read.

The comments have to follow the code. The javadoc over the search methods still says they select the icon and record the tag, which is now done through selectMode, so I name the helper there. The comment in getLocation about walk being recorded as the tag moves next to the WalkRouteSearch call. The "Same flow as the walking handler" and "Null and ambiguous-address results stop here" comments describe the old layout and go away, because the new helper's javadoc states the rule once. The note that only the first route line is drawn and timed stays in the walking callback.

Nothing outside this class changes. The two activities that start this screen only build an Intent carrying lat, lon, pitchAddress and pitchName, and those extras are read exactly as before. The public callback signatures, the toast texts, the "暂无" label and getDate stay untouched.

A test should pin down four things. For each mode, a successful result sets that mode's label to the formatted duration and makes pop visible, while null, ambiguous and other error results set "暂无", hide pop and show that mode's toast. After any sequence of mode taps, with or without a location fix arriving in between, exactly one of walk, transit and drive is selected and it equals parent's tag. In particular, tapping transit before the fix and then delivering the fix must leave only walk selected.

@@ -150,14 +150,9 @@
                 startLng = location.getLongitude();
                 stLatLng = new LatLng(startLat, startLng);
                 stNode = PlanNode.withLocation(stLatLng);
-                if (stNode != null || enNode != null) {
-                    mSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode).to(enNode));
-                }
-                // Walk is recorded as the parent's tag so that the first mode-button tap deselects
-                // it.
-                walk.setSelected(true);
-                parent.setTag(walk);
+                // The default walking search also records walk as the parent's tag, so the first
+                // mode-button tap deselects it.
+                WalkRouteSearch();
                 initPop();
             }
         });
@@ -309,11 +304,6 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the previously chosen mode icon before the branch selects the new one.
-        View lastSelected = (View) parent.getTag();
-        if (lastSelected != null) {
-            lastSelected.setSelected(false);
-        }
         switch (v.getId()) {
             case R.id.drive_route:
                 DrivingRouteSearch();
@@ -330,13 +320,12 @@
     }
 
     /**
-     * Each of the three search methods selects its icon, records it as the tag and clears all
+     * Each of the three search methods selects its icon through selectMode and clears all
      * overlays. It then searches only when both nodes exist; the transit search also needs the
      * city, because its option is scoped to a city.
      */
     private void DrivingRouteSearch() {
-        drive.setSelected(true);
-        parent.setTag(drive);
+        selectMode(drive);
         mBaidumap.clear();
         if (stNode != null && enNode != null)
             mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
@@ -344,17 +333,28 @@
     }
 
     private void TransitRoiteSearch() {
-        transit.setSelected(true);
-        parent.setTag(transit);
+        selectMode(transit);
         mBaidumap.clear();
         if (stNode != null && city != null && enNode != null)
             mSearch.transitSearch((new TransitRoutePlanOption())
                     .from(stNode).city(city).to(enNode));
     }
 
+    /**
+     * Deselects the previously chosen mode icon, selects the given one and records it as the
+     * parent's tag, so exactly one mode is shown as selected.
+     */
+    private void selectMode(ImageView mode) {
+        View lastSelected = (View) parent.getTag();
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+        }
+        mode.setSelected(true);
+        parent.setTag(mode);
+    }
+
     private void WalkRouteSearch() {
-        walk.setSelected(true);
-        parent.setTag(walk);
+        selectMode(walk);
         mBaidumap.clear();
         if (stNode != null && enNode != null) {
             mSearch.walkingSearch((new WalkingRoutePlanOption())
@@ -375,76 +375,63 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null or failed result shows a toast, writes the "none" label and hides the popup.
+        if (!checkRouteResult(result, walk_text, "抱歉，未找到结果,试试公交吧~")) {
+            return;
+        }
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
+        // Only the first route line is drawn and timed; the overlay also serves as the
+        // marker-click listener.
+        WalkingRouteLine line = result.getRouteLines().get(0);
+        overlay.setData(line);
+        showRoute(overlay, walk_text, line.getDuration());
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        if (!checkRouteResult(result, transit_text, "抱歉，未找到结果")) {
+            return;
+        }
+        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
+        overlay.setData(result.getRouteLines().get(0));
+        showRoute(overlay, transit_text, result.getRouteLines().get(0).getDuration());
+    }
+
+    @Override
+    public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        if (!checkRouteResult(result, drive_text, "抱歉，未找到结果")) {
+            return;
+        }
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+        overlay.setData(result.getRouteLines().get(0));
+        showRoute(overlay, drive_text, result.getRouteLines().get(0).getDuration());
+    }
+
+    /**
+     * Failure handling shared by the three result callbacks: a null or failed result, including an
+     * ambiguous address, shows the toast, writes the "none" label and hides the popup. Returns
+     * true only for a result without error, which the caller then draws.
+     */
+    private boolean checkRouteResult(SearchResult result, TextView label, String message) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showToast(this, "抱歉，未找到结果,试试公交吧~");
+            ToastUtils.showToast(this, message);
+            label.setText("暂无");
             pop.setVisibility(View.GONE);
-            walk_text.setText("暂无");
-        }
-        // Null and ambiguous-address results stop here; other error codes pass this check, but the
-        // next check draws nothing for them.
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
-            pop.setVisibility(View.VISIBLE);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            // Only the first route line is drawn and timed; the overlay also serves as the
-            // marker-click listener.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            WalkingRouteLine i = result.getRouteLines().get(0);
-            walk_text.setText(getDate(i.getDuration()));
-        }
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Same flow as the walking handler, applied to transit results and transit_text.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            transit_text.setText("暂无");
-            pop.setVisibility(View.GONE);
-            ToastUtils.showToast(this, "抱歉，未找到结果");
-        }
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
-            pop.setVisibility(View.VISIBLE);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            transit_text.setText(getDate(result.getRouteLines().get(0).getDuration()));
-        }
-    }
-
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Same flow as the walking handler, applied to driving results and drive_text.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showToast(this, "抱歉，未找到结果");
-            drive_text.setText("暂无");
-            pop.setVisibility(View.GONE);
-        }
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-            routeOverlay = overlay;
-            pop.setVisibility(View.VISIBLE);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            drive_text.setText(getDate(result.getRouteLines().get(0).getDuration()));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the overlay, whose data is already set, the current route and marker-click listener,
+     * shows the popup, draws and zooms to the route and writes its duration into the label.
+     */
+    private void showRoute(OverlayManager overlay, TextView label, int duration) {
+        routeOverlay = overlay;
+        pop.setVisibility(View.VISIBLE);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        label.setText(getDate(duration));
     }
 
 
